On very wide screens the winner's pawn on the podium is pushed above the top of the screen. The pawn width is a fixed fraction of the screen width and its height is twice that. The podium steps, however, are fractions of the screen height. Once the width-to-height ratio gets large enough, the middle pawn plus its step no longer fit, and its top edge goes negative. The pawns should keep their shape but shrink when needed, so that every podium pawn stays fully on screen with a small margin above the highest one, whatever the aspect ratio.

Right now `setDisplay` sizes every pawn from the screen width alone. `wPawn` is `screenW*wPawnPerc` and `hPawn` is `wPawn*wTohwPawnRatio`. Each pawn then sits with its bottom on `bottomY`, which is `screenH*bottomYPerc`. A `switch` in the loop raises slots 1, 2 and 3 by `secondHPerc`, `firstHPerc` and `thirdHPerc` of `screenH`. Slot 2 is the winner's and is raised most, by `firstHPerc`. Nothing links the pawn height to the room that is actually left above the highest step. The top of slot 2 therefore drifts upward as the screen widens and can cross zero.

Take a 2520 by 1080 screen. `wPawn` is 302.4, `hPawn` is 604.8 and `bottomY` is 896.4. The initial rect's top is `(int)(896.4 - 604.8)`, which is 291. Slot 2 is raised by `(int)(0.274*1080)`, which is 295, so its top lands at -4. The winner's pawn is clipped at the top of the screen. On a 1000 by 1600 portrait screen the same arithmetic leaves plenty of room, so the problem depends only on the aspect ratio.

I want the pawn height to be capped by the available space. That space is `bottomY` minus the largest step raise minus a small top margin. If the width-based height exceeds the cap, the height becomes the cap and the width is recomputed from `wTohwPawnRatio`, so pawns keep their proportions. When the cap does not bite, both values stay exactly what they are today. Layouts on ordinary screens therefore do not move at all.

To compute the cap I need the largest raise. I could hardcode `firstHPerc`, because the `switch` gives slot 2 that value. I prefer to replace the `switch` with a per-slot table of raise fractions, ordered left to right, and take the maximum of that table. The loop then applies `slotRaisePerc[i]`, and the cap is derived from the same numbers the loop uses. If someone later retunes the step heights so that another slot is highest, the fit still holds. Slots 0 and 4 get 0 in the table. Their offset becomes `-(int)(0*screenH)`, which is 0, the same as today's missing `case`. The table has five entries to match `playerRect`. `playerRect` stays public and keeps length 5.

I considered shrinking the step heights instead of the pawns, but that would flatten the podium on wide screens and change how it reads. I also considered measuring through the `display` parameter, but the method consistently works from `Game.Dimension`, so I stay with it. Horizontal overlap is not a concern. `wPawnPerc` (0.120) is below `spaceWPerc` (0.1351), and shrinking the width only widens the gaps. Each pawn stays centred on its slot, because `initRect` is still built symmetrically around x 0 and then shifted by the truncated `startX`.

The new margin constant is `topMarginPerc` at 0.020 of `screenH`. With the current constants the cap is `0.83H - 0.274H - 0.02H`, which is `0.536H`. That is never negative, so I need no extra clamp. A zero `screenH` simply gives zero-height pawns instead of rects that hang above the origin. The cap uses the untruncated raise `maxRaise*screenH`, while the loop truncates the raise toward zero. The pawn therefore ends up at most a pixel lower than the margin strictly requires, which errs on the safe side. The shrink applies only when `0.24W > 0.536H`, that is, when W/H exceeds about 2.23. Everyday ratios such as 16:9 and 2400 by 1080 are untouched.

On the 2520 by 1080 example, the margin is 21.6 and the cap is `896.4 - 295.92 - 21.6`, which is 578.88. That becomes `hPawn`, and `wPawn` becomes 289.44. The initial rect then spans -144 to 144 horizontally and 317 to 896 vertically. Slot 2's top is 317 - 295, which is 22, inside the screen and just under the margin. On 1000 by 1600, `hPawn` is 240 against a cap of 857.6. Nothing changes, and slot 2's top is still `(int)(1328 - 240) - (int)438.4`, which is 650.

`getRectForRank` stays as it is, so the caller that passes `rank+1` gets the same slot for each rank. It gets smaller rects only on ultra-wide screens. The other caller only invokes `setDisplay(display)`, and that signature is unchanged. The header comment says the rectangles are fractions of the screen size. I extend it to say that the width shrinks to fit, so it stays accurate. The old comment about slots 0 and 4 being left unraised moves next to the table entries that now express that.

A test should set `Game.Dimension` to an ultra-wide size, call `setDisplay`, and assert that every `playerRect[i].top` is at least zero and that the winner's rect keeps the 2:1 height-to-width ratio within a pixel. A second case on a common ratio should assert that the rects are identical to the values the old formula produces, for example slot 2 at 650 on 1000 by 1600. It should also check that slots 0 and 4 still have their bottoms on `(int)bottomY`.

@@ -1,5 +1,8 @@
 /*
  * Places five pawn rectangles on a podium as fractions of the Game.Dimension screen size.
+ * The pawn width is a fraction of the screen width, but it shrinks on screens too wide for the
+ * highest pawn to fit between the top margin and bottomY; the height stays wTohwPawnRatio times
+ * the width.
  * setDisplay fills playerRect and must run before getRectForRank, which otherwise returns null.
  * Slots run left to right, with slot 2 centred and highest and slots 1 and 3 raised less.
  */
@@ -23,6 +26,10 @@
 	private static final float	secondHPerc		= 0.200f;
 	private static final float	firstHPerc		= 0.274f;
 	private static final float	thirdHPerc		= 0.161f;
+	/** Minimal free space above the highest pawn, as a fraction of the screen height */
+	private static final float	topMarginPerc	= 0.020f;
+	/** Step raise of each slot, left to right; slots 0 and 4 are not raised and stay on bottomY */
+	private static final float[]	slotRaisePerc	= { 0.f, secondHPerc, firstHPerc, thirdHPerc, 0.f };
 	
 	public static void setDisplay(Display display) {
 		float centerX = Game.Dimension.screenW*centerPerc;
@@ -32,8 +39,21 @@
 		float startX = centerX - (2*spaceW);
 		float bottomY = Game.Dimension.screenH*bottomYPerc;
 		
+		// The highest pawn must fit between the top margin and its raised bottom.
+		float maxRaise = 0.f;
+		for (float raise : slotRaisePerc) {
+			maxRaise = Math.max(maxRaise, raise);
+		}
+		float topMargin = Game.Dimension.screenH*topMarginPerc;
+		float maxHPawn = bottomY - (maxRaise*Game.Dimension.screenH) - topMargin;
+		
 		float wPawn =  Game.Dimension.screenW*wPawnPerc;
 	    float hPawn = wPawn*wTohwPawnRatio;
+	    // On very wide screens the width-based height is too tall: shrink the pawn, keeping its ratio.
+	    if (hPawn > maxHPawn) {
+	    	hPawn = maxHPawn;
+	    	wPawn = hPawn/wTohwPawnRatio;
+	    }
 	        
         // This rect is centred on x 0 with its bottom on bottomY; each slot copies it and shifts
         // it by the truncated startX.
@@ -42,18 +62,8 @@
         for (int i = 0; i < playerRect.length; i++) {
         	playerRect[i] = new Rect(initRect);
         	playerRect[i].offset((int) startX, 0);
-        	// Slots 0 and 4 are not raised and stay on bottomY.
-        	switch (i) {
-        	case 1:
-        		playerRect[i].offset(0, -(int)(secondHPerc*Game.Dimension.screenH));
-        		break;
-        	case 2:
-        		playerRect[i].offset(0, -(int)(firstHPerc*Game.Dimension.screenH));
-        		break;
-        	case 3:
-        		playerRect[i].offset(0, -(int)(thirdHPerc*Game.Dimension.screenH));
-        		break;
-        	}
+        	// Each slot is raised by its step; slots 0 and 4 have no raise and stay on bottomY.
+        	playerRect[i].offset(0, -(int)(slotRaisePerc[i]*Game.Dimension.screenH));
        		startX += spaceW;
        	}
 	}
